In the popup for choosing a service or product, the category list does not follow the item list. With products switched on, categories get no restriction at all, so ones that hold only services are still offered and open onto nothing. In service mode, a category is offered even when its only services are ones the item list leaves out because they carry a product type id. In both modes, offer a category only when it, or its parent category, holds a non-deleted item the list can show. Which items are listed, searched and selectable must stay as it is.

The popup drives two lists: the items a user can pick and the categories used to narrow them. Each list gets its own SQL condition as a string, and today those strings are written separately. The item condition is assembled first, and a category condition that is meant to say the same thing is assembled next to it by hand. The two have drifted apart, and the user meets the difference as a category that leads to an empty list.

The clearest case is the product switch. When it is checked, the item filter becomes "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null", while the category filter becomes null. A null filter presumably means no extra condition, so every category stays on offer, including those that hold nothing but services, gift cards or kits. The item side is narrowed carefully and the category side is not narrowed at all.

The service side has a quieter form of the same fault. The item filter starts from "isService = 1 and rmptProductTypeId is null" plus the service-type condition. The category subqueries check isDeleted, isService and the service type, and for the Service type also the employee assignment, but neither variant mentions rmptProductTypeId. A category whose only matching services have that column set therefore passes the category test, although none of its services pass the item test.

Take employee id 7 with time-slot mode off, and a category 3 whose single service is enabled for that employee but has rmptProductTypeId set. Under the present lines the joined subquery matches that service through es.employeeId = 7, so category 3 is offered. The item filter then rejects the service and the category is empty. Under the new lines the category subquery contains the item filter itself, the null check included, so the service does not count and category 3 drops out, unless its parent category qualifies.

For product mode, take a category 12 that holds two services and no products. Today the switch hands null to the categories, so 12 stays on offer. With the new lines the subquery selects categoryId from DBProductService where isDeleted = 0 and the plain-product condition holds. Neither service satisfies isService = 0, so 12 is not in the result. A category with at least one plain, non-deleted product is still found.

The small repair would be to add the missing null check to both category subqueries and write a third subquery for products. I don't want that, because it leaves three hand-written copies that must be kept in step with two item filters, and that is precisely how the present gap arises. Instead I derive the category filter from the item filter. A small ListFilter takes the item condition in its constructor and builds the category condition by embedding it, so the two cannot be set independently of each other.

Embedding only works if the item condition means the same thing inside a subquery as it does on the item list. It uses bare column names throughout, and the subquery reads from DBProductService alone, so id, isService and rmptProductTypeId resolve to the product and not to the surrounding category query. The assignment part is a further nested select on DBEmployeeService, where isDeleted, isEnabled and employeeId resolve to the assignment. That is also why I drop the join: with both tables in one scope, isDeleted and id would need aliases again, and the shared text could not be reused as it stands.

I put the embedded condition in parentheses after "isDeleted = 0 AND". The service-type condition comes from buildServiceTypeFilter, and I would rather not depend on how it combines several types when other conditions are placed in front of it. The explicit deleted check stays because the present category subqueries have it and the item condition does not mention deleted products. The item list probably excludes those on its own, so leaving the check out could keep a category alive through a deleted product.

The shape of the category rule stays: a category is kept if its own id is in the subquery or if its parentCategoryId is. That second half means a subcategory of a matching category can still be offered while being empty itself. I leave it alone, since it looks like a deliberate choice about browsing below a matching category, and changing it is a different question from making the two lists use the same conditions. The requested outcome is worded with that parent rule in it.

The service item filter has to come out the same as before. For employee 7 with time-slot mode off it still reads "id in (select productId from DBEmployeeService where isDeleted = 0 and isEnabled = 1 and employeeId = 7) and isService = 1 and rmptProductTypeId is null and" followed by the service-type condition. For any other service type the assignment part is skipped, as now. In time-slot mode without an employee no employee condition is added, so an assignment to anyone qualifies. With time-slot mode off, an employee is still required.

Building these strings moves out of onCreateView into two short methods, one for the service filter and one for the assignment condition. That leaves the view code saying only that there are two filters, that the service one applies at the start, and that the switch picks between them. The comment in setServiceType that points to onCreateView for the assignment filtering has to follow the code to its new home. The two fragment locals go as well, and their imports with them, because the helper methods ask the inventory fragment for the lists directly. Those getters probably return the same fragment each time, which is worth a quick check.

On a flip of the switch I set all the filters first and then reload the items and after them the categories. Today the item list is reloaded before the category filter changes. The reload order of the two lists is unchanged and each list still sees its new filter before it reloads, so I expect no visible difference from that. At creation nothing is reloaded explicitly, just as now.

One situation deserves a manual look: a category that is selected when the switch is flipped and does not belong in the other mode. Today this can already happen when going back from products to services, because the category list shrinks from everything to the service categories. From now on it can happen in both directions. How the inventory screen treats a selection that disappears from its list is up to that screen, and it still has to be checked. The service picker and the add-on picker open the popup through show, whose signatures I do not touch, so they are affected only through the shorter category list.

A test should pin down the agreement between the lists and not the exact text. With a small database holding a service-only category, a product-only category, a category whose only service has rmptProductTypeId set, and one whose only product is deleted, service mode should offer just the first and product mode just the second. A child of a matching category should still appear in that mode. A further case should give a service to employee 7 only and confirm that its category is absent for employee 8 with time-slot mode off, and present in time-slot mode with no employee. Checking the service item filter string for employee 7 guards the promise that the listed items do not change.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing a service or, after a switch is flipped, a plain product from the
  * register's inventory screen, hosted inside a navigation fragment. The static show methods create
  * the popup, pass in the employee, customer, ordering and service types, and display it. When the
- * view is created, those values become SQL filter strings for the item and category lists. The
+ * view is created, those values become the SQL filter of the item list. The category filter is always
+ * derived from the item filter, for services and for products alike, so both lists agree. The
  * chosen item is wrapped and passed to the caller's listener, and the popup then closes itself.
  */
 package com.velmeren.UI.Modules.Customers;
@@ -23,9 +24,7 @@
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.Helpers.Settings;
 import com.velmeren.R;
-import com.velmeren.UI.Modules.Register.Subpages.Inventory.Categories.InventoryCategoriesFragment;
 import com.velmeren.UI.Modules.Register.Subpages.Inventory.InventoryFragment;
-import com.velmeren.UI.Modules.Register.Subpages.Inventory.Items.InventoryItemsFragment;
 import com.velmeren.UI.Modules.Register.Subpages.RegisterSubPageFragment;
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.UI.Shared.Controls.MaterialGlyphButton;
@@ -36,6 +35,14 @@
 
 public class InventoryItemsPopup extends PopupFragment implements InventoryFragment.EventListener {
     /**
+     * Item conditions of the two modes of the popup. They use bare column names, because each one
+     * is applied to the item list and again inside the category subquery.
+     */
+    private static final String SERVICE_CONDITION = "isService = 1 and rmptProductTypeId is null";
+    private static final String PRODUCT_CONDITION =
+            "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null";
+
+    /**
      * Each popup owns one inventory screen and one navigation fragment; the navigation fragment
      * hosts the inventory screen in the popup's container.
      */
@@ -63,7 +70,7 @@
 
     public void setServiceType(DBProductService.ServiceType serviceType) {
         // A null service type falls back to Service, which also turns on the employee-assignment
-        // filtering in onCreateView.
+        // filtering in buildServiceItemFilter.
         this.mServiceType = serviceType != null ? serviceType : DBProductService.ServiceType.Service;
     }
 
@@ -142,9 +149,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
-        InventoryItemsFragment itemsFragment = mInventoryFragment.getItemsFragment();
-        InventoryCategoriesFragment categoriesFragment = mInventoryFragment.getCategoriesFragment();
-
         Switch switchProduct = new Switch(getActivity(), null);
         switchProduct.setText(R.string.show_products);
 
@@ -164,9 +168,6 @@
         mInventoryFragment.getNavigationItem().setRightButton(switchProduct);
         mInventoryFragment.getNavigationItem().setTitle(isTimeSlotModeEnabled ? LocalizationManager.getString(R.string.all_available_items) : mEmployee.getFullName());
         mInventoryFragment.setListener(this);
-
-        // One service-type condition is reused in every item and category filter built below.
-        String serviceTypeFilter = DBProductService.ServiceType.buildServiceTypeFilter(mServiceTypes);
 
         // A customer takes priority: its availability ordering replaces any orderBy passed to
         // show.
@@ -179,77 +180,21 @@
             mInventoryFragment.setAdditionalOrderBy(orderBy);
         }
 
-        // Base item filter: services with no rmptProductTypeId that match the service types.
-        String additionalFilterInventory = String.format("isService = 1 and rmptProductTypeId is null and %s", serviceTypeFilter);
-        String additionalFilterCategory = String.format(
-                "id IN (SELECT DISTINCT categoryId FROM DBProductService ps WHERE ps.isDeleted = 0 AND ps.isService = 1 AND %s) " +
-                        "OR parentCategoryId IN (SELECT DISTINCT categoryId FROM DBProductService ps WHERE ps.isDeleted = 0 AND ps.isService = 1 AND %s)",
-                serviceTypeFilter, serviceTypeFilter);
-
-        // For the Service type, items are further limited to products with an enabled, non-deleted
-        // DBEmployeeService assignment. With employee id 7 and time-slot mode off, the item filter
-        // becomes "id in (select productId from DBEmployeeService where isDeleted = 0 and
-        // isEnabled = 1 and employeeId = 7) and isService = 1 ...".
-        if (mServiceType == DBProductService.ServiceType.Service) {
-            StringBuilder conditions = new StringBuilder("isDeleted = 0 and isEnabled = 1");
-
-            // In time-slot mode with no employee, no employee condition is added, so an assignment
-            // to any employee qualifies.
-            if (!isTimeSlotModeEnabled || mEmployee != null) {
-                conditions.append(String.format(" and employeeId = %s", mEmployee.id));
-            }
-
-            additionalFilterInventory = String.format(
-                    "id in (select productId from DBEmployeeService where %s) and %s",
-                    conditions, additionalFilterInventory);
-
-            // The category subquery uses the same employee condition as the item filter, so
-            // categories follow only the assignments that can show items.
-            conditions = new StringBuilder(String.format(
-                    "ps.isDeleted = 0 AND ps.isService = 1 AND ps.%s AND es.isDeleted = 0 AND es.isEnabled = 1",
-                    serviceTypeFilter));
-            // Mirrors the employee condition of the item filter above.
-            if (!isTimeSlotModeEnabled || mEmployee != null) {
-                conditions.append(String.format(" AND es.employeeId = %s", mEmployee.id));
-            }
-
-            String subQuery = String.format(
-                    "SELECT DISTINCT categoryId FROM DBProductService ps " +
-                            "JOIN DBEmployeeService es ON ps.id = es.productId WHERE %s",
-                    conditions);
-
-            // The subquery appears twice: a category is kept if it holds a matching service itself
-            // or if its parent category holds one.
-            additionalFilterCategory = String.format("id IN (%s) OR parentCategoryId IN (%s)", subQuery, subQuery);
-        }
-
-        // Search and display get the same filter, so a search cannot return items the list would
-        // hide.
-        mInventoryFragment.setAdditionalSearchFilter(additionalFilterInventory);
-        mInventoryFragment.setAdditionalDisplayFilter(additionalFilterInventory);
-        categoriesFragment.setAdditionalDisplayFilter(additionalFilterCategory);
-
-        // Effectively final copies so the anonymous switch listener can capture the filters.
-        String finalAdditionalFilterInventory = additionalFilterInventory;
-        String finalAdditionalFilterCategory = additionalFilterCategory;
+        // Both filters are prepared once; the switch only chooses between them.
+        ListFilter serviceFilter = new ListFilter(buildServiceItemFilter(isTimeSlotModeEnabled));
+        ListFilter productFilter = new ListFilter(PRODUCT_CONDITION);
+
+        // The popup always opens on services.
+        applyFilter(serviceFilter);
+
         switchProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain products (not matrix, service, gift card or kit), and null
-                // is passed to the categories in place of the service category filter. Unchecked
-                // restores both service filters; each list is reloaded after its filter changes so
-                // the new filter takes effect.
-                String filterInventory = isChecked
-                        ? "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null"
-                        : finalAdditionalFilterInventory;
-                String filterCategory = isChecked ? null : finalAdditionalFilterCategory;
-
-                mInventoryFragment.setAdditionalDisplayFilter(filterInventory);
-                mInventoryFragment.setAdditionalSearchFilter(filterInventory);
-                itemsFragment.reloadData();
-
-                categoriesFragment.setAdditionalDisplayFilter(filterCategory);
-                categoriesFragment.reloadData();
+                // Checked shows plain products (not matrix, service, gift card or kit) and their
+                // categories, unchecked goes back to the services. Both lists are reloaded so the
+                // new filters take effect.
+                applyFilter(isChecked ? productFilter : serviceFilter);
+                reloadLists();
             }
         });
 
@@ -264,6 +209,56 @@
     }
 
     /**
+     * Builds the item filter of the service mode: services with no rmptProductTypeId that match the
+     * service types. For the Service type, items are further limited to products with a matching
+     * DBEmployeeService assignment. With employee id 7 and time-slot mode off, the filter becomes
+     * "id in (select productId from DBEmployeeService where isDeleted = 0 and isEnabled = 1 and
+     * employeeId = 7) and isService = 1 ...".
+     */
+    private String buildServiceItemFilter(boolean isTimeSlotModeEnabled) {
+        String itemFilter = String.format("%s and %s", SERVICE_CONDITION,
+                DBProductService.ServiceType.buildServiceTypeFilter(mServiceTypes));
+
+        if (mServiceType != DBProductService.ServiceType.Service) {
+            return itemFilter;
+        }
+
+        return String.format(
+                "id in (select productId from DBEmployeeService where %s) and %s",
+                buildAssignmentCondition(isTimeSlotModeEnabled), itemFilter);
+    }
+
+    /**
+     * Condition for the enabled, non-deleted assignments that make a service selectable.
+     */
+    private String buildAssignmentCondition(boolean isTimeSlotModeEnabled) {
+        String condition = "isDeleted = 0 and isEnabled = 1";
+
+        // In time-slot mode with no employee, no employee condition is added, so an assignment to
+        // any employee qualifies.
+        if (!isTimeSlotModeEnabled || mEmployee != null) {
+            condition += String.format(" and employeeId = %s", mEmployee.id);
+        }
+
+        return condition;
+    }
+
+    /**
+     * Hands the filter to the item and category lists without reloading them. Search and display
+     * get the same item filter, so a search cannot return items the list would hide.
+     */
+    private void applyFilter(ListFilter filter) {
+        mInventoryFragment.setAdditionalSearchFilter(filter.mItemFilter);
+        mInventoryFragment.setAdditionalDisplayFilter(filter.mItemFilter);
+        mInventoryFragment.getCategoriesFragment().setAdditionalDisplayFilter(filter.mCategoryFilter);
+    }
+
+    private void reloadLists() {
+        mInventoryFragment.getItemsFragment().reloadData();
+        mInventoryFragment.getCategoriesFragment().reloadData();
+    }
+
+    /**
      * Drops the listener once the popup is detached, so the popup no longer holds a reference to
      * the caller.
      */
@@ -305,4 +300,30 @@
     public interface EventListener {
         void onServiceSelected(ItemSelectionInfo itemSelectionInfo, boolean sellable);
     }
+
+    /**
+     * Item filter of one mode together with the category filter that belongs to it. The category
+     * filter is only ever derived from the item filter, so the two cannot drift apart.
+     */
+    private static final class ListFilter {
+        private final String mItemFilter;
+        private final String mCategoryFilter;
+
+        ListFilter(String itemFilter) {
+            this.mItemFilter = itemFilter;
+            this.mCategoryFilter = buildCategoryFilter(itemFilter);
+        }
+
+        private static String buildCategoryFilter(String itemFilter) {
+            // DBProductService is the only table in this scope, so the bare column names of the
+            // item filter refer to the product and not to the category.
+            String subQuery = String.format(
+                    "SELECT DISTINCT categoryId FROM DBProductService WHERE isDeleted = 0 AND (%s)",
+                    itemFilter);
+
+            // The subquery appears twice: a category is kept if it holds a matching item itself or
+            // if its parent category holds one.
+            return String.format("id IN (%s) OR parentCategoryId IN (%s)", subQuery, subQuery);
+        }
+    }
 }
